The colour-background routine shares one Paint between two jobs that want opposite things. The paint fills the background at a reduced alpha, then has to be forced back to full alpha before it draws the source bitmap. If that reset is ever moved or dropped, the source fades along with the background. The coroutine body also mixes its own plumbing with the compositing: it copies each field into a local, catches and logs errors, and draws.

The compositing should be set out so the background's alpha cannot reach the source, with no reset step to keep in order. The output must stay exactly the same.

Today `invokeSuspend` does everything in one `try` block. It creates an ARGB_8888 bitmap the size of `$bitmap`, copies `$bitmap`, `$color` and `$alpha` into locals, and builds a single anti-aliased `Paint`. It sets the parsed colour on that paint and scales its alpha by the `$alpha` percentage. It fills the whole output with `drawRect`, calls `paint.setAlpha(255)`, and draws the source through the same paint. The comment above the reset says outright why it is needed: without it, the reduced alpha would also fade the source. So the code stays correct only because one line sits in exactly the right spot, between two draws that want opposite alpha settings.

The cause is that one paint object serves two purposes. The fill needs a colour and a reduced alpha. The bitmap draw needs neither, since a colour bitmap ignores the paint's colour and full opacity is the default anyway. The second draw therefore gains nothing from the paint. It only inherits state it then has to undo.

One fix the code itself suggests is a second `Paint` for the source, left at its default alpha. That is sound, but it still allocates an object whose only job is to say "no changes". I would rather pass `null` to `drawBitmap`. A null paint draws the source unmodified at full opacity, which is exactly what the reset was working to achieve. With that, the reset and the comment defending it both go away, because no shared state is left to leak.

I also want the steps to be separate. I will move the compositing into a private static method, `onColor(Bitmap source, String color, float alpha)`, which returns the finished bitmap. The construction of the fill paint goes into its own private static `fillPaint(String color, float alpha)`. `invokeSuspend` then keeps only the coroutine work: check the incoming result, call `onColor` with the three fields, and turn any exception into a logged null. Because these methods are static and take their inputs as parameters, the local copies of the fields are no longer needed. That also makes the compositing plainly independent of the lambda's state. None of the class's public members change, so the repository's `withContext(Dispatchers.getIO(), new EditBackgroundWithColor(bitmap, color, opacity, null), continuation)` still compiles and receives the same bitmap or null.

Inside `fillPaint` I parse the colour once into an int and use it twice: for `setColor`, and for the alpha scaling through `Color.alpha(parsed)`. Previously the alpha came from `Color.alpha(paint.getColor())` read back after `setColor`. For a colour set from an int these are the same value, and reading the int directly removes a round trip through the paint. The ordering rule still matters, because `setColor` overwrites the alpha. So `setAlpha` still comes after it, and its comment stays with it. The truncating cast `(int) ((alpha / 100.0f) * ...)` is kept as it is, so out-of-range percentages behave exactly as before.

The order of operations, and so the exception behaviour, does not change. `createBitmap` still runs first, and `Color.parseColor` runs afterwards when the fill paint is built as the argument to `drawRect`. A malformed colour string still throws `IllegalArgumentException` from the same place, after the output bitmap already exists. The unchanged `catch (Exception e)` still logs it through `Timber.e` and yields null. A source with zero width or height still fails in `createBitmap`, is caught, and gives null as before.

Two examples show the output is unchanged. For `"#FF0000"` with `$alpha` 50, the fill alpha today is (int)(0.5 × 255) = 127. The source is drawn after the reset at alpha 255. In the new shape, `fillPaint` gives the same 127, and the source is drawn with no paint, so also at full opacity. For `"#80FF0000"` with 50, both versions fill at (int)(0.5 × 128) = 64, and the source is again untouched. Any pixel where the source is opaque shows the source. Any transparent pixel shows red at 127 or 64 respectively, in both versions.

The one point worth checking is that a null paint really draws the same as a paint with the anti-alias flag at alpha 255. For an unscaled bitmap at offset 0,0, neither anti-aliasing nor filtering has anything to act on: every source pixel maps onto exactly one destination pixel with SRC_OVER. So the results match.

A test should pin three things. First, a half-transparent source over `"#FF0000"` at 50 gives the source's own pixel where the source is opaque, and alpha 127 red where it is fully transparent. Second, a percentage of 100 on `"#80FF0000"` keeps alpha 128 in transparent areas. Third, an unreadable colour string gives null instead of throwing.

@@ -48,30 +48,7 @@
         Bitmap bitmap;
         ResultKt.throwOnFailure(obj);
         try {
-            Bitmap output = Bitmap.createBitmap(this.$bitmap.getWidth(), this.$bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap source = this.$bitmap;
-            String color = this.$color;
-            float alpha = this.$alpha;
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // parseColor accepts forms such as #RRGGBB and #AARRGGBB. It throws
-            // IllegalArgumentException for anything it cannot read, and the catch below turns that
-            // into null.
-            paint.setColor(Color.parseColor(color));
-            // This must come after setColor, which replaces the alpha with the colour's own.
-            // $alpha is a 0-100 percentage of the colour's own alpha: 50 on an opaque colour gives
-            // 127, because 127.5 is truncated, and a transparent colour stays transparent.
-            paint.setAlpha((int) ((alpha / 100.0f) * Color.alpha(paint.getColor())));
-            // The fill covers every pixel of the output, so it shows through wherever the source
-            // is transparent.
-            canvas.drawRect(0.0f, 0.0f, (float) output.getWidth(), (float) output.getHeight(), paint);
-            // Without this reset, the paint's reduced alpha would also fade the source: an opacity
-            // of 50 would draw it at half strength.
-            paint.setAlpha(255);
-            // Drawing a colour bitmap uses only the paint's alpha and not its colour, so the
-            // source keeps its own pixels.
-            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
-            bitmap = output;
+            bitmap = onColor(this.$bitmap, this.$color, this.$alpha);
         } catch (Exception e) {
             // Reports the failure to every registered logger at error priority (6).
             Timber.e(e);
@@ -79,4 +56,30 @@
         }
         return bitmap;
     }
+
+    private static Bitmap onColor(Bitmap source, String color, float alpha) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The fill covers every pixel of the output, so it shows through wherever the source
+        // is transparent.
+        canvas.drawRect(0.0f, 0.0f, (float) output.getWidth(), (float) output.getHeight(), fillPaint(color, alpha));
+        // With no paint the source is drawn at full opacity with its own pixels, so the fill's
+        // reduced alpha cannot fade it.
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return output;
+    }
+
+    private static Paint fillPaint(String color, float alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // parseColor accepts forms such as #RRGGBB and #AARRGGBB. It throws
+        // IllegalArgumentException for anything it cannot read, and the catch in invokeSuspend
+        // turns that into null.
+        int parsed = Color.parseColor(color);
+        paint.setColor(parsed);
+        // This must come after setColor, which replaces the alpha with the colour's own.
+        // alpha is a 0-100 percentage of the colour's own alpha: 50 on an opaque colour gives
+        // 127, because 127.5 is truncated, and a transparent colour stays transparent.
+        paint.setAlpha((int) ((alpha / 100.0f) * Color.alpha(parsed)));
+        return paint;
+    }
 }
